The themed-icon coroutine always hands the rendered content to its tint shader through a uniform named "in_bitmap", a name fixed deep inside the shader branch. Any tint shader that declares its input under another name cannot be used, and changing the name means editing the coroutine body. Callers should be able to say which shader uniform receives the content when they build the coroutine. Leaving it unspecified, null or empty must keep today's "in_bitmap" behaviour, and the chosen name must survive when the coroutine is re-created for a new scope.

The nonzero branch of invokeSuspend builds a tint RuntimeShader from the NameMessage and the Context, wraps it with RenderEffect.createRuntimeShaderEffect and stores the result in the blo through IconGenSubscreen.updateState. The second argument to createRuntimeShaderEffect is the string literal "in_bitmap". That string names the uniform in the shader source that receives the rendered content. The surrounding comment says so too. Nothing outside that one call site can influence it.

That is a real limitation. The shader comes from Repository.createTintShader, and the uniform it exposes for its input is a property of that shader's source. The coroutine has no say in it. If a different tint shader names its input differently, this coroutine can only produce a failed effect. The call then throws, or the effect never samples the content, and in the throwing case the catch block logs and stores null. So the name belongs with whoever picks the shader, and that is the caller constructing the coroutine.

I want the name to be a construction-time choice for the nonzero variant. The least disruptive way is a new constructor that takes the extra String, and a rewritten existing seven-argument shader constructor that delegates to it with the default. Every caller that builds the coroutine today keeps compiling and gets exactly "in_bitmap", as before. The new overload has eight parameters, so it cannot be confused with either of the two existing seven-argument constructors during overload resolution. I put the String before the Continuation and the flags to keep the trailing pair in the same position as the other constructors.

The value needs a home. The five shared Object fields already serve double duty depending on which constructor filled them, and the comments in create spell out that reinterpretation. I do not want to overload one of them a third time. A separate private final String field, shaderInput, is clearer. The default goes into a public static final constant, DEFAULT_SHADER_INPUT, holding "in_bitmap". The delegating constructor and the zero-variant constructor can both refer to it, and callers who want to mention the default explicitly can do so without repeating the literal.

Because shaderInput is final, every constructor must assign it. The zero-variant constructor (CustomColor, Repository, aka, CoroutineScope, String) never uses a shader, so it simply assigns the default. That keeps the field non-null in both variants and satisfies definite assignment. The zero branch of invokeSuspend does not read the field, so its behaviour stays the same. It still searches items for the matching key and launches an IndexRefresher when hasPlacedItem says the index is not placed.

The part that is easy to miss is create. The coroutine machinery calls create to obtain a fresh instance bound to the scope and completion. For the nonzero variant, create currently calls the seven-argument shader constructor with the five fields cast back and flags 1. If I left that call alone, the copy would come out with "in_bitmap" no matter what the caller asked for. invoke always runs invokeSuspend on the copy returned by create, never on the original, so the option would silently do nothing. The nonzero path in create therefore has to call the new eight-argument constructor and pass this.shaderInput through. The comment there says any nonzero flags value becomes 1 in the copy. I extend it to say the input name carries over unchanged, so the next reader does not wonder whether it is dropped.

For the zero path in create, nothing changes. It goes through the CustomColor constructor, which assigns the default, and that is correct because the zero variant never had a custom name to preserve.

The edge cases are null and the empty string. createRuntimeShaderEffect needs a real uniform name. A null would probably fail in the framework call, and an empty name can never match a declared uniform. Both would end in the catch block and a null effect. That is a confusing result for what is most likely a caller meaning "no preference". I normalise both to DEFAULT_SHADER_INPUT in the constructor, so they behave exactly like the old constructor. A non-empty name that the shader does not declare is a different matter. I do not try to validate it against the shader source, because the coroutine cannot inspect it. If the framework call throws for it, the existing catch (Exception e) already logs and stores null, the same outcome as any other shader failure. I leave the log message text as it is.

I also considered threading the name into Repository.createTintShader or asking the shader itself for its input name. Both would touch code outside this file, and neither is suggested by anything here. The coroutine is the only place that currently decides the name, so it is the right place to make it configurable. Another option the code seems to invite is smuggling the name through one of the Object fields, for example reusing key, which holds a String in the zero variant. In the nonzero variant, though, key holds the IconGenSubscreen, so that would mean breaking the casts in create and invokeSuspend. A dedicated field avoids all of that.

Two examples show the difference. Take a caller that constructs the coroutine with the existing seven-argument shader constructor, a non-null frame, a SuccessData that is not cancelled and has path "icon.png". Today invokeSuspend calls createRuntimeShaderEffect(shader, "in_bitmap") and stores the wrapped effect. Afterwards, the delegating constructor sets shaderInput to "in_bitmap", create copies it into the new instance, and the call is again createRuntimeShaderEffect(shader, "in_bitmap"). That is identical. Now take a caller that uses the new constructor with "content" against a shader whose input uniform is named content. Today that caller cannot express this at all, and the hardcoded "in_bitmap" call would go to the catch block or yield an effect that ignores the content. Afterwards, the copy made by create carries "content", and the call becomes createRuntimeShaderEffect(shader, "content").

The precondition behaviour does not move. A null frame, a cancelled state or an empty path still short-circuits into the else branch and stores null before the shader name is ever consulted. So choosing a name cannot turn a previously-null result into an effect, or the other way round, for those inputs.

Comments need to follow the code. The file header describes the nonzero body. It should mention that the shader input uniform is configurable with "in_bitmap" as the default. The comment just above the createRuntimeShaderEffect call currently asserts the uniform is "in_bitmap", which would become false as a blanket statement, so I rewrite it to name shaderInput and the default.

A test should pin down four things. First, the old shader constructor still yields "in_bitmap". Second, the new constructor with an explicit name keeps that name across create, which is where a regression would be invisible. Third, null and "" both fall back to the default. Fourth, an instance built through the zero-variant constructor still carries the default and still launches or skips the IndexRefresher as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine with two unrelated bodies chosen by flags, sharing five Object fields whose roles
  * depend on the constructor that filled them. With a nonzero value, it creates a tint
- * RuntimeShader from the NameMessage and context, wraps it as a RenderEffect and stores it in the
+ * RuntimeShader from the NameMessage and context, wraps it as a RenderEffect that feeds the
+ * rendered content into the shader uniform named by shaderInput ("in_bitmap" unless the caller
+ * picks another name) and stores it in the
  * blo through IconGenSubscreen.updateState. A missing frame, a cancelled state, an empty path or
  * any exception stores null instead. With zero, it finds the index of the color item whose key
  * equals key and, when that index is not placed in the lazy state, launches an IndexRefresher in
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public final class RuntimeShaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Name of the shader uniform that receives the rendered content when none is given. */
+  public static final String DEFAULT_SHADER_INPUT = "in_bitmap";
+
   private final int flags;
+  // Only read by the nonzero variant; the zero variant always holds DEFAULT_SHADER_INPUT.
+  private final String shaderInput;
   final Object frame;
   final Object state;
   final Object key;
@@ -32,6 +39,14 @@
   final Object model;
 
   public RuntimeShaderCoroutine(NameMessage frame, SuccessData state, IconGenSubscreen key, Context context, blo model, Continuation continuation, int flags) {
+    this(frame, state, key, context, model, DEFAULT_SHADER_INPUT, continuation, flags);
+  }
+
+  /**
+   * Like the constructor above, but feeds the rendered content into the shader uniform named
+   * shaderInput instead of DEFAULT_SHADER_INPUT. A null or empty name falls back to the default.
+   */
+  public RuntimeShaderCoroutine(NameMessage frame, SuccessData state, IconGenSubscreen key, Context context, blo model, String shaderInput, Continuation continuation, int flags) {
     super(2, continuation);
     this.flags = flags;
     this.frame = frame;
@@ -39,6 +54,9 @@
     this.key = key;
     this.context = context;
     this.model = model;
+    this.shaderInput = shaderInput == null || shaderInput.isEmpty()
+        ? DEFAULT_SHADER_INPUT
+        : shaderInput;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -66,9 +84,10 @@
           RuntimeShader shader = Repository.createTintShader(
               (Context) context, (NameMessage) object2);
           Object object3 = model;
-          // createRuntimeShaderEffect feeds the rendered content into the shader uniform named
-          // "in_bitmap".
-          RenderEffect createRuntimeShaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "in_bitmap");
+          // createRuntimeShaderEffect feeds the rendered content into the shader uniform named by
+          // shaderInput, which is "in_bitmap" unless the caller chose another name. If the call
+          // throws for a name the shader does not accept, the catch below stores null.
+          RenderEffect createRuntimeShaderEffect = RenderEffect.createRuntimeShaderEffect(shader, shaderInput);
           createRuntimeShaderEffect.getClass();
           IconGenSubscreen.updateState((blo) object3, new bzv(
               createRuntimeShaderEffect));
@@ -120,6 +139,7 @@
   public final Continuation create(Object obj,
       Continuation completion) {
     // The nonzero variant is rebuilt with flags 1, so any nonzero value becomes 1 in the copy.
+    // The shader input name carries over unchanged.
     if (flags != 0) {
       Object object = frame;
       Object object2 = state;
@@ -129,7 +149,7 @@
       Context context = (Context) object4;
       IconGenSubscreen subscreen = (IconGenSubscreen) object3;
       SuccessData data = (SuccessData) object2;
-      return new RuntimeShaderCoroutine((NameMessage) object, data, subscreen, context, (blo) object5, completion, 1);
+      return new RuntimeShaderCoroutine((NameMessage) object, data, subscreen, context, (blo) object5, shaderInput, completion, 1);
     }
     Object object = model;
     Object object2 = frame;
@@ -150,5 +170,6 @@
     this.context = context;
     this.state = state;
     this.key = key;
+    this.shaderInput = DEFAULT_SHADER_INPUT;
   }
 }
